The NCDR earthquake-list test repeats the same steps several times. Clicking a button and building the activity that the click started is written out three times, and the second time the earthquake screen is launched it uses a different shape. Each list cell is read through a long cast-and-getText expression. This makes the flow hard to follow, and it has let the rows be checked unevenly: the second row's updated time is never asserted, although the comment says every row shows both values. The test should read as a plain walk through the screens, with every row checked the same way.

The test walks from the member screen to the NCDR screen and then to the shared XML screen twice. Each hop is the same three-step ritual: call `findViewById(buttonId).performClick()` on the current activity, take `shadowOf(current).getNextStartedActivity()`, and pass that intent to `Robolectric.buildActivity(target, intent).setup().get()`. That ritual appears for `btnMemberNCDR` and twice for `btnEarthquake`. The second `btnEarthquake` launch is squeezed onto one line, calls `setup()` without `get()`, and so looks different, even though it does the same thing. A reader has to compare three blocks to be sure they really match.

The row checks have a similar problem. Every cell value is read with `((TextView) row.findViewById(id)).getText().toString()`, so the interesting part, which id and which expected string, is buried in a cast. The first row is pulled into a local `first` and gets two assertions. The second row is reached inline and gets only one, on `txvNAME`. The comment just above says each row holds the updated time in `txvAREA` and the summary in `txvNAME`, but nothing pins `txvAREA` for the second entry. If the adapter filled the second row's time from the first entry, or from the feed-level `<updated>` of `2026-04-02T10:00:00+08:00`, the test would still pass.

I want two small private helpers next to the test method. The first is a generic `clickToOpen(from, buttonId, target)`. It performs the click and returns the started activity after setup. It needs `android.app.Activity` as the bound for its type parameter and for the source screen, so that import is added. All three launches collapse to one call each. For the failure relaunch I simply ignore the return value, which matches the existing comment that the reference is not needed. The second helper is `assertRow(row, updated, summary)`, which asserts both fields of a row through a tiny `textOf(parent, id)` reader. Both rows then get the identical pair of checks.

I considered a narrower helper, such as one that only reopens the earthquake list from an `NCDRActivity`. The member-to-NCDR hop has exactly the same shape, though, and a helper parameterised by button id and target class covers all three without becoming harder to read. I also considered a generic helper that reads any `TextView` from an activity so the heading check could use it. The heading is read once, and routing it through the decor view would be noisier than the one line that is already there, so that line stays as it is.

The checks that exist now stay exactly the same. The heading must still be `地震`. The list must still reach exactly 2 children, and the `Wait.until` on `getChildCount() == 2` is unchanged. Row one must still show `2026-04-01T08:00:00+08:00` and `M5.1 Hualien`, and row two must still show `M4.2 Yilan`. After `StandInNetwork.withdraw(feed)`, the toast `資料讀取失敗!!` is still awaited. The only new assertion is row two's `txvAREA`. This sharpens the test and loosens nothing. The comment that names only EQ 1's values is reworded so that it covers both rows.

Here are the two examples. With the published feed, row two today is checked only for `M4.2 Yilan`. After the change it must also show `2026-04-02T09:30:00+08:00` in `txvAREA`, so an adapter that reused a stale or feed-level time, such as `2026-04-02T10:00:00+08:00`, would now fail. For the withdrawn feed, the click on `btnEarthquake` and the build of `ShowXMLActivity` from the next started intent happen exactly as before, just inside `clickToOpen`, so the toast wait sees the same screen raise the same message.

One edge to keep in mind is that `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per click, in the same order as the current code, so each launch still picks up the intent its own click produced. `getChildAt(1)` is only touched after the wait has confirmed two children, as today. The one import for the type bound is the only other change the file needs.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,28 +40,35 @@
                         + "<entry><title>EQ 2</title><updated>2026-04-02T09:30:00+08:00</updated><summary>M4.2 Yilan</summary></entry></feed>");
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true);
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        member.findViewById(R.id.btnMemberNCDR).performClick();
-        NCDRActivity ncdr = Robolectric.buildActivity(NCDRActivity.class,
-                shadowOf(member).getNextStartedActivity()).setup().get();
+        NCDRActivity ncdr = clickToOpen(member, R.id.btnMemberNCDR, NCDRActivity.class);
 
-        ncdr.findViewById(R.id.btnEarthquake).performClick();
-        ShowXMLActivity xml = Robolectric.buildActivity(ShowXMLActivity.class,
-                shadowOf(ncdr).getNextStartedActivity()).setup().get();
+        ShowXMLActivity xml = clickToOpen(ncdr, R.id.btnEarthquake, ShowXMLActivity.class);
         // The earthquake button should open the shared XML screen with the heading 地震.
         assertEquals("地震", ((TextView) xml.findViewById(R.id.txvXML)).getText().toString());
         final ListView list = (ListView) xml.findViewById(R.id.lvwXml);
         Wait.until(() -> list.getChildCount() == 2);
-        View first = list.getChildAt(0);
         // In each row, txvAREA holds the entry's updated time and txvNAME holds its summary. The
-        // first row is EQ 1: "2026-04-01T08:00:00+08:00" and "M5.1 Hualien".
-        assertEquals("2026-04-01T08:00:00+08:00", ((TextView) first.findViewById(R.id.txvAREA)).getText().toString());
-        assertEquals("M5.1 Hualien", ((TextView) first.findViewById(R.id.txvNAME)).getText().toString());
-        assertEquals("M4.2 Yilan", ((TextView) list.getChildAt(1).findViewById(R.id.txvNAME)).getText().toString());
+        // rows follow the feed order: EQ 1 first, then EQ 2.
+        assertRow(list.getChildAt(0), "2026-04-01T08:00:00+08:00", "M5.1 Hualien");
+        assertRow(list.getChildAt(1), "2026-04-02T09:30:00+08:00", "M4.2 Yilan");
 
         StandInNetwork.withdraw(feed);
-        ncdr.findViewById(R.id.btnEarthquake).performClick();
         // The relaunched screen's reference is not needed; only the toast it raises is checked.
-        Robolectric.buildActivity(ShowXMLActivity.class, shadowOf(ncdr).getNextStartedActivity()).setup();
+        clickToOpen(ncdr, R.id.btnEarthquake, ShowXMLActivity.class);
         Wait.until(() -> "資料讀取失敗!!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static <T extends Activity> T clickToOpen(Activity from, int buttonId, Class<T> target) {
+        from.findViewById(buttonId).performClick();
+        return Robolectric.buildActivity(target, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertRow(View row, String updated, String summary) {
+        assertEquals(updated, textOf(row, R.id.txvAREA));
+        assertEquals(summary, textOf(row, R.id.txvNAME));
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
